When the home screen starts with no owner selected, or with the fallback self-operated owner still selected, and the cached warehouse list contains owners, the selection is always cleared. That makes sense when there are several owners to choose from. It is pointless when the cache holds exactly one owner: the user still has to pick the only possible choice before working. In that single-owner case, the app should select that owner automatically. With several owners the selection should still be cleared, and with none it should still fall back to self-operated.

Today `invokeSuspend` reads `OwnerManager.selectedOwner` and acts only when it is null or reports `getDefault`. It then loads `Preferences.getCachedWarehouses()` and takes its owners collection. A missing list, a null collection and an empty one all lead to the same result: a freshly built self-operated owner is saved, and the method returns early. In every other case it calls `OwnerManager.saveSelectedOwner(null)`. The code draws no line between one cached owner and many. That gap is the whole problem: a one-owner account is sent to an owner picker that offers a single entry.

The fix belongs in the branch that currently clears the selection. I want the collection's size checked first. When it is exactly one, that element is saved as the selected owner and the method returns `Unit.INSTANCE`, just like the self-operated path does, so the clear that follows never runs. When there are two or more owners, nothing changes and the selection is cleared as before. The empty and missing cases are decided before this point and stay exactly as they are.

I am putting the "is there exactly one owner" decision in a small private static helper that takes the raw `Collection` and returns a `WarehouseList.Owner` or null. The file already treats `owners` as a raw collection. Handling the element type in one place with an `instanceof` check avoids an unchecked cast inside `invokeSuspend`. It also means a null or unexpected element simply yields null, and we fall back to clearing instead of throwing. I considered indexing into the collection as a list, but the code only knows it as a `Collection`, so `size()` and `iterator().next()` are the honest operations. Both come from the standard library, and no new import is needed because `Collection` is already imported.

One edge case is a single cached owner that itself reports `getDefault`. On the next launch the outer condition would be true again and the same owner would be saved again. That is idempotent and harmless. A selected owner whose `getDefault` is false is still never touched, because the outer `if` is unchanged. So a user who picked an owner keeps it even if the cache later shrinks to one different owner. I think that is right: the auto-selection only replaces "nothing chosen" or the fallback, never a real choice. The call runs on `Dispatchers.IO` from `HomeFragment`, as it does today. The single-owner save goes through the same `OwnerManager.saveSelectedOwner` used by the other paths, so it probably persists and notifies in the same way.

Some comments have to change with the behaviour. The class header says what the body settles, so it gains a sentence on the one-owner and several-owner outcomes. The comment at the top of `invokeSuspend` is still correct, but it covers only the empty case, so I am extending it to mention the single-owner case too. The comment before `saveSelectedOwner(null)` currently says that cached owners cause a clear. After the change that holds only for several owners, so it needs rewording.

Here are concrete cases. With `selectedOwner` null and a cached list holding one owner A, the present lines save null, and the new lines save A and return. With `selectedOwner` being the self-operated fallback and a cached list holding A and B, both versions save null. With no cached list at all, both versions save the self-operated owner built from the localized `self_operated` string.

A test should pin down four things. First, a single-element owners list with no selection ends with that exact owner saved. Second, a two-element list ends with null saved. Third, an empty list and a null list still produce the self-operated owner. Fourth, a selected owner with `getDefault` false is left alone when the cache holds one other owner. A further case worth covering is a single-element list whose element is null: the helper returns null and the selection is cleared.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that settles OwnerManager's selected owner against the cached warehouse list. It
  * acts only when no owner is selected or the selected one reports getDefault; a selected owner
- * whose getDefault is false is left untouched. invoke casts its argument to CoroutineScope and
- * runs invokeSuspend once, without suspending.
+ * whose getDefault is false is left untouched. When the cached list holds exactly one owner, that
+ * owner is selected; with several owners the selection is cleared. invoke casts its argument to
+ * CoroutineScope and runs invokeSuspend once, without suspending.
  */
 package app.home;
 
@@ -41,7 +42,8 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         WarehouseList.Owner owner = OwnerManager.selectedOwner;
-        // Without a chosen owner and no cached owners, fall back to a self-operated owner
+        // Without a chosen owner and no cached owners, fall back to a self-operated owner; with
+        // exactly one cached owner, select that owner instead of asking for a choice.
         if (owner == null || owner.getDefault()) {
             WarehouseList warehouseList = Preferences.getCachedWarehouses();
             // A missing cached list and a null owners collection are handled the same as an empty
@@ -56,9 +58,26 @@
                 // Returning here keeps the owner just saved from being cleared below.
                 return Unit.INSTANCE;
             }
-            // With cached owners the fallback owner is cleared; an owner the user chose stays.
+            // With exactly one cached owner there is nothing to choose, so that owner is selected.
+            WarehouseList.Owner only = singleOwner(owners);
+            if (only != null) {
+                OwnerManager.saveSelectedOwner(only);
+                return Unit.INSTANCE;
+            }
+            // With several cached owners the fallback owner is cleared; an owner the user chose
+            // stays.
             OwnerManager.saveSelectedOwner(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the only cached owner, or null when the collection holds zero or several entries or
+    // its single entry is not an owner.
+    private static WarehouseList.Owner singleOwner(Collection owners) {
+        if (owners.size() != 1) {
+            return null;
+        }
+        Object only = owners.iterator().next();
+        return only instanceof WarehouseList.Owner ? (WarehouseList.Owner)only : null;
+    }
 }
